Syncing countries with the server has no shared logic for deciding which copy of a country is current. Today the only signals are raw timestamps. Reading them through the getter can write to the database, and the check for whether the server has seen a country ignores the Kinvey metadata the server attaches. Country should be able to answer these questions itself, without side effects on the database:

- Does this country have local changes the server lacks?
- Which of two copies is newer?
- How does a local copy take on a newer copy's content while keeping its identity and local flags?

Country carries three pieces of timing state. `modifiedMs` is the local edit time. `serverModifiedMs` is the last time the server accepted the country, which `getServerModifiedMs` overwrites from the Kinvey `metaData` whenever metadata is present. `deleted` is an int where only 1 counts as deleted. All of this exists for synchronisation, yet the class offers no way to answer the sync questions. Every caller has to compare timestamps by hand. For example, the duplicate merge compares `getModifiedMs()` of two countries directly.

The first obstacle is `getModifiedMs`. When the stored time is later than `CalendarUtils.getNetworkAdjustedTimeMillis()`, it caps the value to now and calls `DatabaseHelper.updateCategory(this)`. Any comparison built on that getter can therefore write to the database as a side effect. It can even write a copy that is about to be thrown away, such as a downloaded server copy that was never meant to be stored. A sync decision should be a pure read.

The second obstacle is `hasServerModified`. It tests the field `serverModifiedMs > 0` directly, and its own comment admits that metadata only counts once `getServerModifiedMs` or `setServerModifiedMs` has filled the field. A country freshly deserialised from the server, with `_kmd` set but the field still 0, reports that the server has never seen it. Any upload decision built on it would be wrong.

For the timestamps, I add a private `effectiveModifiedMs()` that returns `Math.min(modifiedMs, now)` and never saves. `getModifiedMs` keeps its public contract exactly. It computes the capped value through the helper, and if `modifiedMs` is above it, it assigns the capped value, calls `updateCategory`, and returns `modifiedMs`. That is the same condition and the same write as before, because `modifiedMs > min(modifiedMs, now)` holds exactly when `modifiedMs > now`. Callers such as the duplicate merge and `copy` still get the clamped value, and they still trigger the save they trigger today. The new sync methods read only the helper.

I considered making `getModifiedMs` itself side-effect free instead. That would change what existing callers see: the stored row would no longer be corrected, and a caller could get a future timestamp back. That is outside this task, so the clamping write stays where it is and the new code simply avoids it.

`hasServerModified` moves to `getServerModifiedMs() > 0`, so metadata counts immediately. As a side effect, the field is filled from metadata, which is what `getServerModifiedMs` already does on every call. For a country without metadata, the result is identical to today. For one with metadata and an empty field, it now returns true. That difference is the fix.

The first new question is `needsUpload()`. If the server time is 0 or less, the country has never been synced. It needs uploading unless it is already deleted, because there is nothing on the server to delete. Otherwise it needs uploading when the capped local edit time is strictly later than the server time. Take a country with `modifiedMs` 1000, no server time and `deleted` 0: the result is true. With `deleted` 1 it is false. With `modifiedMs` 5000 and server time 4000 it is true, and with server time 5000 it is false. Equal counts as synced, because the server stamp is taken at or after the upload.

The deleted check uses `isDeleted()`, so only a value of exactly 1 suppresses the upload of an unsynced country. That is consistent with how the class already reads the flag. Any other value behaves as not deleted and is uploaded.

The second question is `isNewerThan(Country other)`. It compares the capped modified times, and on a tie it lets the copy with the later server time win. A null `other` counts as older, so `this` wins. Consider a local copy with modified 3000 and server time 2500 against a downloaded copy with modified 3000 and server time 4000. The modified times tie, 2500 is not above 4000, so the local copy is not newer and the server copy wins. That is the right outcome, because the server has seen something later. Capping matters when a clock was wrong. Suppose now is 10000 and the local `modifiedMs` is 12000. Today a hand comparison via the getter would first rewrite the row to 10000. With the new method, the local copy compares as 10000 and nothing is written. Calling the private helper on `other` is legal within the class, and it keeps the comparison from saving `other` either.

The third piece is `mergeFrom(Country other)`, placed next to `copy` because it is the in-place counterpart. It refuses when `other` is null, when this country has no UUID, or when the UUIDs differ. Merging duplicates with different identities stays the duplicate-merge task's job. It decides whether `other` is newer before touching anything, because the tie-break reads server times and updating them first would bias the result.

Next, `mergeFrom` raises this copy's server time to `other`'s if that is later, so that a successful download is remembered even when local edits win. If `other` is newer, it takes over the name, country id, sort value, background image, deleted flag and capped modified time. It keeps the UUID and `flags`, which the class documents as not stored in the data store. It returns whether content was replaced. It saves nothing; the caller decides whether to persist.

One subtlety in `mergeFrom` is that when this copy carries its own `metaData`, `getServerModifiedMs` will later overwrite whatever the merge stored in the field. I state that in the method comment rather than trying to merge metadata objects, since metadata is the server's own record and should win. The field is written through `setServerModifiedMs`, the same way the database loader fills it.

I leave `copy` alone. Its comment already documents that it may clamp and save the original, and `KinveyHelper` relies on it as is. The class comment gains a sentence that the class can compare and reconcile copies during sync, so the header matches what it now does.

Tests should pin down the following cases:

- `getModifiedMs` still writes exactly when the stored time is ahead of now, and `needsUpload`, `isNewerThan` and `mergeFrom` never call `updateCategory`.
- `hasServerModified` is true for a country with metadata and a zero field.
- `needsUpload` gives the four example results above.
- `isNewerThan` handles ties through server time, returns true for a null argument, and caps a future time.
- `mergeFrom` returns false and changes nothing for null or a foreign UUID.
- When the local copy wins, `mergeFrom` still adopts a later server time but leaves content alone.
- When the other copy wins, `mergeFrom` takes over every content field and keeps the UUID and flags.

@@ -10,7 +10,9 @@
 import java.util.UUID;
 
 /**
- * Country objects hold an ID, a name for display, and a background image.
+ * Country objects hold an ID, a name for display, and a background image. They can also tell
+ * whether they carry changes the server lacks, and compare and reconcile two copies of the same
+ * country during sync without saving anything.
  */
 public class Country extends GenericJson implements IntValueHolder {
 	@Key("_id") private String uuid;
@@ -63,6 +65,37 @@
 	}
 
 	/**
+	 * Brings this country up to date with another copy of the same country, such as the one
+	 * downloaded from the server. The content of the newer copy wins; the UUID and the local flags
+	 * of this country are kept. The later server modified time of the two is always kept, unless
+	 * this country carries Kinvey metadata, which decides its server time on its own.
+	 * Nothing is saved to the database.
+	 * @param other another copy of this country.
+	 * @return true if the content of this country was replaced, false if other is null, has a
+	 * different UUID, or is not newer than this country.
+	 */
+	public boolean mergeFrom(Country other) {
+		if (other == null || uuid == null || !uuid.equals(other.getUuid()))
+			return false;
+
+		// Decide before touching the server time, since the tie-break reads it.
+		final boolean otherIsNewer = other.isNewerThan(this);
+		final long otherServerMs = other.getServerModifiedMs();
+		if (otherServerMs > getServerModifiedMs())
+			setServerModifiedMs(otherServerMs);
+		if (!otherIsNewer)
+			return false;
+
+		countryName = other.getCountryName();
+		countryId = other.getCountryId();
+		sortValue = other.getValue();
+		backgroundImage = other.getBackgroundImage();
+		deleted = other.getDeleted();
+		modifiedMs = other.effectiveModifiedMs();
+		return true;
+	}
+
+	/**
 	 * @return the UUID of this country.
 	 */
 	public String getUuid() {
@@ -163,13 +196,21 @@
 	}
 
 	/**
+	 * @return the ms UTC timestamp for when this country was last modified, capped to the current
+	 * network adjusted time, without saving the country.
+	 */
+	private long effectiveModifiedMs() {
+		return Math.min(modifiedMs, CalendarUtils.getNetworkAdjustedTimeMillis());
+	}
+
+	/**
 	 * A timestamp later than now is capped to now and the country is saved again.
 	 * @return the ms UTC timestamp for when this country was last modified.
 	 */
 	public long getModifiedMs() {
-		final long now = CalendarUtils.getNetworkAdjustedTimeMillis();
-		if (modifiedMs > now) {
-			modifiedMs = now;
+		final long capped = effectiveModifiedMs();
+		if (modifiedMs > capped) {
+			modifiedMs = capped;
 			// Any caller of this getter, including copy(), may cause a database write when the
 			// stored time is ahead of now.
 			DatabaseHelper.updateCategory(this);
@@ -189,9 +230,21 @@
 	 * @return whether this country has been updated on the server.
 	 */
 	public boolean hasServerModified() {
-		// This reads the field directly, not through getServerModifiedMs, so metadata counts here
-		// only after getServerModifiedMs or setServerModifiedMs has filled the field.
-		return serverModifiedMs > 0;
+		// Goes through getServerModifiedMs so Kinvey metadata counts even before the field is filled.
+		return getServerModifiedMs() > 0;
+	}
+
+	/**
+	 * Tells whether this country has local changes that the server does not have yet. A country
+	 * the server has never seen needs uploading unless it is already deleted, since the server has
+	 * nothing to remove. Never saves the country, even when its modified time lies in the future.
+	 * @return whether this country should be uploaded.
+	 */
+	public boolean needsUpload() {
+		final long serverMs = getServerModifiedMs();
+		if (serverMs <= 0)
+			return !isDeleted();
+		return effectiveModifiedMs() > serverMs;
 	}
 
 	/**
@@ -213,6 +266,24 @@
 	}
 
 	/**
+	 * Decides which of two copies of a country holds the more recent changes. Modified times are
+	 * compared first, each capped to now; on a tie the copy the server saw more recently wins.
+	 * Neither country is saved.
+	 * @param other the copy to compare against.
+	 * @return true if this copy is newer than other, or if other is null.
+	 */
+	public boolean isNewerThan(Country other) {
+		if (other == null)
+			return true;
+
+		final long mine = effectiveModifiedMs();
+		final long theirs = other.effectiveModifiedMs();
+		if (mine != theirs)
+			return mine > theirs;
+		return getServerModifiedMs() > other.getServerModifiedMs();
+	}
+
+	/**
 	 * @return the integer flags of this country, not stored in the data store.
 	 */
 	public int getFlags() {
